The URL rewriter hands `_THIS?…/THIS_` parameters to the handler exactly as written. A value can therefore never contain `&`, because `&` always splits pairs. There is also no way to put characters that are awkward in markup into a name or value.

Templates should be able to percent-encode names and values and have the handler receive the decoded text. That decoding must be something a creator of the rewriter switches on explicitly. Existing documents that contain a literal `%` or `+` must keep getting exactly what they get today.

A malformed escape, when decoding is on, should fail the rewrite like any other bad marker.

Today `callURLHandler` scans the slice between `_THIS?` and `/THIS_` for pairs. For each pair it finds the first `=` or `&` from `namestart`, requires it to be an `=`, runs `currentpos` forward to the next `&`, and passes both substrings to `Parameters.setValue` without changing them. Because `&` always ends a pair, no value can contain an ampersand. Because the name stops at the first `=`, no name can contain an equals sign. There is no escaping mechanism at all, so a template that needs such a value has no way to express it.

The usual answer for query-string-shaped data is percent-encoding: write `%26` for `&`, `%3D` for `=`, and let the receiver decode. The marker syntax already imitates a query string (`?p1=v1&p2=v2`), so authors would expect this. I cannot simply start decoding for every rewriter, though. Existing markup may carry a literal `%` or `+` in a value today and relies on it reaching the handler verbatim. The document classes construct the rewriter with just the handler and feed it whole markup, and that path must produce identical parameters afterwards. So decoding becomes an option fixed at construction time, off by default.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag is stored in a final field `decodeParameters` next to `urlHandler`. A per-call argument on `rewrite` was the other obvious shape, but it would change the public method signature used by several callers. Whether parameters are encoded is really a property of the template source, not of one call. Decoding also happens only inside `callURLHandler`, which already reaches the instance's `urlHandler`, so an instance field fits the existing structure.

The decoding itself goes through `java.net.URLDecoder.decode(String, String)` with `"UTF-8"`, held in a constant beside the search patterns. I use the charset-name overload rather than anything newer because it works on every Java level this code is likely built with. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, but it has to be caught. `URLDecoder` follows form encoding, so `+` becomes a space. I state that in the javadoc rather than hide it, because an author who encodes with a form encoder produces exactly that.

For malformed input, `URLDecoder` throws `IllegalArgumentException`, both for bad hex such as `%zz` and for a truncated trailing `%4`. The rewriter's contract is that bad marker content fails with `URLRewriteException("pf.fragment.server.rewritefailed")`, and that nothing more is written. So the new helper `decodeComponent` translates both exceptions into that same exception and message.

I use the single-argument exception constructor there. The two-argument form is only used in this file with an `XMLStreamException`, and I would rather not assume what cause type it accepts. The checks that already throw in `callURLHandler` also use the single-argument form, so the new failures look the same to the caller.

Decoding happens after splitting, never before. The pair boundaries are found on the raw text, and only the snipped name and value are decoded. That ordering is the whole point: `%26` inside a value must survive the split and only then become `&`.

In `callURLHandler`, the two `new String(...)` expressions move into local `name` and `value` variables. `setValue` is then called with either the decoded or the raw strings depending on the flag. With the flag off, the arguments are byte-for-byte what they are now. The surrounding loop, the `=` requirement and the trailing-`&` handling stay untouched.

Some examples. For the marker text `_THIS?q=a%26b&x=1/THIS_`, the current code, and the new code with decoding off, give the handler q = `a%26b` and x = `1`; with decoding on it gets q = `a&b` and x = `1`. For `t=hello+world` the raw mode passes `hello+world`, and decoding mode passes `hello world`. For `v=%zz`, raw mode passes `%zz`, while decoding mode throws `URLRewriteException` before `generateURL` is reached. An empty value such as `b=` stays an empty string in both modes, since decoding an empty string yields an empty string.

One limit stays. The end of the parameter block is still found by searching for `THIS_` over the raw text, so an encoded slash does not let a value contain the literal end marker. I leave that alone; it is a separate question from parameter escaping.

Comments need updating in a few places. These are the class javadoc, the `rewrite` javadoc that describes the `p1=v1&p2=v2` form, and the parsing comment and `@throws` text in `callURLHandler`, which now also fails on malformed escapes. Tests should pin down several things. The one-argument constructor must leave `%26` and `+` untouched. The decoding constructor must turn `%26`, `%3D` and `+` into `&`, `=` and space, in both names and values. `%zz` and a trailing `%4` must raise `URLRewriteException` with decoding on and pass through unchanged with it off. `_THIS_` ID generation must behave the same in both modes.

@@ -4,26 +4,47 @@
 import com.norbevia.portal.utils.Parameters;
 import com.norbevia.portal.xml.stream.XMLTransactionalStreamWriter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.xml.stream.XMLStreamException;
 
 /**
- * A parser for URL rewriting. This implementation takes the string to be rewritten complete.
+ * A parser for URL rewriting. This implementation takes the string to be rewritten complete. Optionally, URL
+ * parameter names and values are percent-decoded before they reach the handler.
  * 
  */
 public final class URLRewriter
 {
     private static final String URL_SEARCH_PATTERN     = "_THIS";
     private static final String URL_SEARCH_PATTERN_END = "THIS_";
+    private static final String PARAMETER_ENCODING     = "UTF-8";
 
     private URLRewriteHandler   urlHandler             = null;
+    private final boolean       decodeParameters;
 
     public URLRewriter(final URLRewriteHandler urlHandler)
     {
+        this(urlHandler, false);
+    }
+
+    /**
+     * @param urlHandler
+     *            The handler receiving unique fragment ID and URL rewrite requests
+     * @param decodeParameters
+     *            If true, URL parameter names and values are percent-decoded as UTF-8 (with '+' meaning a space)
+     *            before being passed to the handler; if false they are passed exactly as written.
+     */
+    public URLRewriter(final URLRewriteHandler urlHandler, final boolean decodeParameters)
+    {
         this.urlHandler = urlHandler;
-    }
-
-    /**
-     * Parses the input string and replaces substrings of the form _THIS?p1=v1&p2=v2/THIS_ Output is written to the
+        this.decodeParameters = decodeParameters;
+    }
+
+    /**
+     * Parses the input string and replaces substrings of the form _THIS?p1=v1&p2=v2/THIS_ If this rewriter decodes
+     * parameters, names and values may be percent-encoded, e.g. _THIS?q=a%26b/THIS_ yields q with "a&b". Output is
+     * written to the
      * provided XMLTransactionalstreamWriter. Substrings of the form _THIS_ are replaced with self-generated IDs for
      * blackbox fragments in the page.
      * 
@@ -133,13 +154,14 @@
      * 
      * @throws URLRewriteException
      *             If the rewrites contain invalid data, rewrite will return with a failure and nothing should be
-     *             written to the XMLStreamWriter.
+     *             written to the XMLStreamWriter. When decoding parameters, a malformed escape also fails.
      */
     private void callURLHandler(final char[] dataIn, final int offset, final int count, final XMLTransactionalStreamWriter dataOut)
             throws URLRewriteException
     {
         // Parses "n1=v1&n2=v2" into Parameters, with positions relative to offset. For example,
-        // "a=1&b=" yields a with "1" and b with "".
+        // "a=1&b=" yields a with "1" and b with "". Pairs are split on the raw text; decoding, if
+        // enabled, applies to each snipped name and value afterwards.
         int currentpos, namestart, equalspos;
         currentpos = namestart = 0;
 
@@ -163,8 +185,16 @@
 
             // We now have a proper equal sign and an ampersand or end-of-string
             // Snip the component and add it to the parameters
-            urlParams.setValue(new String(dataIn, offset + namestart, equalspos - namestart), new String(dataIn, offset
-                    + equalspos + 1, currentpos - equalspos - 1));
+            final String name = new String(dataIn, offset + namestart, equalspos - namestart);
+            final String value = new String(dataIn, offset + equalspos + 1, currentpos - equalspos - 1);
+            if (decodeParameters)
+            {
+                urlParams.setValue(decodeComponent(name), decodeComponent(value));
+            }
+            else
+            {
+                urlParams.setValue(name, value);
+            }
 
             // Steps past the '&' so the next name starts after it; a trailing '&' simply ends the
             // loop.
@@ -176,4 +206,27 @@
         urlHandler.generateURL(urlParams, dataOut);
     }
 
+    /**
+     * Percent-decodes one parameter name or value as UTF-8. As with form encoding, '+' stands for a space.
+     * 
+     * @throws URLRewriteException
+     *             If the component holds a malformed escape sequence such as "%zz" or a truncated "%4".
+     */
+    private static String decodeComponent(final String component) throws URLRewriteException
+    {
+        try
+        {
+            return URLDecoder.decode(component, PARAMETER_ENCODING);
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; treated like any other rewrite failure all the same.
+            throw new URLRewriteException("pf.fragment.server.rewritefailed");
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new URLRewriteException("pf.fragment.server.rewritefailed");
+        }
+    }
+
 }
